The ticket detail screen can only learn about a cancellation from an OnCancelTicketsEvent on RxBus. That event carries a success flag and a text. It does not say which order it concerns, nothing is announced while the request is running, and a listener that is absent when the event fires never gets the result.

For a given order reference, the screen should be able to observe whether a cancellation is idle, running, done or failed, with a broad reason for a failure. It should get the current situation whenever it starts observing. An order that was cancelled must stay reported as cancelled, and a failure the user has dismissed must not come back. Existing RxBus events must stay exactly as they are.

Today cancelTicket builds the DELETE request, subscribes to it and returns nothing. The two subscribe callbacks go to handleCancelTicketResponse and handleCancelError, which end in RxBus.publisher.onNext with an OnCancelTicketsEvent. That event is the only thing the rest of the program gets, and it holds a boolean and a string.

The first gap is identity. The callbacks receive the response or the throwable, but not orderRef, so by the time the event is built nobody knows which order it belongs to. If two orders are being cancelled, a listener gets two events and has no field to tell them apart. The second gap is the running phase: between the call and the event nothing is announced, so a screen that wants a progress indicator has to keep its own flag and guess when to clear it.

The third gap is timing. An event bus probably does not replay to late subscribers, so a view that is being recreated when the answer arrives misses it. The view model itself is well placed to remember the result. TunnelBuyTicketFragment, for example, obtains its TicketDetailViewModel from ViewModelProvider, which is the mechanism that keeps an instance across a configuration change.

So I want the state to live in the view model, keyed by orderRef, and to be exposed as LiveData. An Observable would also fit, but LiveData hands its current value to each new observer and follows the observer's lifecycle, which is what this need calls for. The class already returns LiveData from getTicketPayJWT, so the type is not foreign here. I do not extend OnCancelTicketsEvent with an order reference, because that class belongs to another file and other code probably constructs or reads it.

The state is a sealed class, CancelState, with Idle, InProgress, Cancelled and Failed. Cancelled and Failed carry the same text the event carries. Failed also carries a CancelFailureReason, because the text alone is a poor signal: any throwable that is neither an ANError nor a CompositeException with an ANError as its first cause ends with errorMessage set to "", and a refusal whose errorDescription is null also yields "". Those two cases look identical to a listener today, although one is an answer from the server and the other is not.

I keep the reasons broad, so that they claim no more than the code knows. REJECTED means an answer came back that does not confirm the cancellation. NO_ANSWER means an ANError with a null errorBody. UNKNOWN covers everything else. NO_ANSWER must not be read as proof that the order is still valid, because a request can reach the server and lose its reply on the way back. I want that written next to the constant, since a screen author will be tempted to assume otherwise.

Take an order "A1" whose response has statut "200" and a null message. At present the result is OnCancelTicketsEvent(true, "") and nothing else. With the new code the state of "A1" goes to InProgress when the request is about to be subscribed, then to Cancelled(""), and the same event is still published. Now take an order "B2" whose request ends in a plain IllegalStateException. At present listeners get OnCancelTicketsEvent(false, ""). With the new code they get the same event, and the state of "B2" becomes Failed(UNKNOWN, "").

Overlapping requests for the same order need a rule. Nothing in cancelTicket stops a second call while the first is pending, and I leave that alone, because suppressing a request would also suppress an event that a listener may expect. The likely sequence is that the first DELETE succeeds and the second is refused because the order is already gone. A simple last-write-wins state would then turn Cancelled into Failed, which is wrong for the user. I therefore make Cancelled final: once a tracker has reached it, later moves are ignored. In the opposite order, a Failed from the first request is simply replaced if the second one succeeds.

That rule has to be checked against a value that is current at once. I use postValue, because cancelTicket does not require the main thread today and setValue would throw elsewhere. However, postValue updates the LiveData only when the main thread gets to it, so reading liveState.value could return an old state. For this reason a small private class, CancelTracker, keeps its own last field next to the LiveData and changes both inside synchronized methods. The trackers sit in a ConcurrentHashMap for the same threading reason.

One consequence of postValue is that quick successive states may be merged, so an observer can miss InProgress if the outcome arrives before the main thread has run. That is harmless, because the last posted state is the one delivered. Another consequence is that an RxBus listener may run slightly before the LiveData shows the outcome. Code should therefore follow one of the two channels, not compare them.

Replaying the current value also has a cost: a Failed state would be delivered again to every recreated view, and the same error message would pop up after each rotation. The screen needs a way to say that the user has seen it, so dismissCancelFailure moves a failed order back to Idle. It does nothing in any other state, so it can neither hide a running request nor erase a completed cancellation. A new attempt needs no dismissal, because cancelTicket moves a failed order straight to InProgress.

The handlers stay in the companion object and receive the tracker as a parameter. Moving them into the instance would also work, but it would shift a lot of code for no gain, and passing the tracker makes it plain which order they report on. InProgress is set after the cast to TicketLogicImpl and after the request is built, so an exception in either step cannot leave an order stuck as running. If the view model is cleared with a request pending, the last state stays InProgress, but by then its observers are gone too.

The constructor stays as it is, since CPGViewModelFactory builds this class directly. The existing event lines keep their flag, their text and their place relative to the log and printStackTrace calls. The file header and the comment on cancelTicket both describe RxBus as the only outlet, so they have to be corrected along with the behaviour.

Tests should pin down the transitions with an executor rule that makes postValue immediate. A "200" answer gives Idle, InProgress, Cancelled; another statut gives Failed with REJECTED and the errorDescription text; an ANError without a body gives NO_ANSWER and one with a body gives REJECTED; any throwable that is neither an ANError nor a CompositeException with an ANError as its first cause gives UNKNOWN with "". Further cases are a failure arriving after Cancelled, which must leave Cancelled in place, a dismissal in each of the four states, and two order references that do not influence each other. Each outcome test should also assert that exactly one OnCancelTicketsEvent is published with the flag and text it has today.

@@ -2,8 +2,9 @@
  * Backs the ticket detail screen: it cancels an order over the network and reads ticket, cinema
  * and content-rating data from the ticket logic or from Realm. cancelTicket builds a DELETE
  * request, runs it through performOnBackOutOnMain and hands the result to the companion's
- * handlers. Those handlers publish an OnCancelTicketsEvent on RxBus for success and for failure
- * alike. The direct Realm lookups open their own instance, copy the match out and close it, so
+ * handlers. Those handlers record the outcome in the order's CancelState, which the screen can
+ * observe, and publish an OnCancelTicketsEvent on RxBus for success and for failure alike. The
+ * direct Realm lookups open their own instance, copy the match out and close it, so
  * callers get detached objects. Several methods cast mTicketLogic to TicketLogicImpl and need that
  * concrete type to be injected.
  */
@@ -12,6 +13,7 @@
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.androidnetworking.error.ANError
 import com.galvitia.cgp.data.logic.MarquageEventLogic
 import com.galvitia.cgp.data.logic.TicketLogic
@@ -38,6 +40,7 @@
 import org.json.JSONObject
 import com.galvitia.cgp.utils.rx.RxBus
 import com.galvitia.cgp.utils.rx.SchedulerProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class TicketDetailViewModel (
     val realmDataSource: RealmDataSource,
@@ -49,9 +52,14 @@
     val languageLogic: LanguageLogic
 ) : CPGBaseViewModel(schedulerProvider) {
 
-    /**
-     * Sends a DELETE for this order and email, then reports the outcome only through
-     * OnCancelTicketsEvent on RxBus, never by return value.
+    // One tracker per orderRef, created on first use and kept as long as the view model, so a
+    // recreated view finds the cancellation where it left it.
+    private val cancelTrackers = ConcurrentHashMap<String, CancelTracker>()
+
+    /**
+     * Sends a DELETE for this order and email. Progress and outcome can be observed through
+     * getCancelState with the same orderRef; the outcome is also published as an
+     * OnCancelTicketsEvent on RxBus. Nothing is reported by return value.
      */
     fun cancelTicket(orderRef : String, email : String, context: Context?) {
         // Fails with ClassCastException if mTicketLogic is another TicketLogic implementation; the
@@ -68,13 +76,37 @@
             .addHeaders(ApiHeaders.HEADER_KEY, RequestUtils.getAuthorizationValue(apiHelper.context))
             .build()
             .getObjectObservable(CancelTicketResponse::class.java)
+        // Only marked as running once the request is built, so a failure above cannot leave the
+        // order stuck in progress.
+        val tracker = trackerFor(orderRef)
+        tracker.moveTo(CancelState.InProgress)
         // Kept in compositeDisposable so the pending request can be disposed with the view model's
         // other subscriptions; the error callback keeps the nullable context for message lookup.
         compositeDisposable.add(
             request.performOnBackOutOnMain(schedulerProvider)
-                .subscribe({ handleCancelTicketResponse(it) }, { handleCancelError(context, it) })
+                .subscribe(
+                    { handleCancelTicketResponse(it, tracker) },
+                    { handleCancelError(context, it, tracker) }
+                )
         )
     }
+
+    /**
+     * Cancellation state of one order. A new observer receives the current state, which is Idle
+     * as long as cancelTicket has not been called for this orderRef.
+     */
+    fun getCancelState(orderRef: String): LiveData<CancelState> = trackerFor(orderRef).state
+
+    /**
+     * To be called once the user has seen a failure, so that it is not delivered again to a
+     * recreated view. Has no effect unless the order is in the Failed state.
+     */
+    fun dismissCancelFailure(orderRef: String) {
+        cancelTrackers[orderRef]?.dismissFailure()
+    }
+
+    private fun trackerFor(orderRef: String): CancelTracker =
+        cancelTrackers.getOrPut(orderRef) { CancelTracker() }
 
     fun getCinemaDistance(id : String) : Int? {
         val cnm = realmDataSource.findCinemaById(id)
@@ -127,27 +159,89 @@
         return (mTicketLogic as TicketLogicImpl).getTicketPayJWT(language, ticketId)
     }
 
+    /**
+     * Where the cancellation of one order stands. The messages are the texts that the matching
+     * OnCancelTicketsEvent carries, and they may be empty.
+     */
+    sealed class CancelState {
+        object Idle : CancelState()
+        object InProgress : CancelState()
+        data class Cancelled(val message: String) : CancelState()
+        data class Failed(val reason: CancelFailureReason, val message: String) : CancelState()
+    }
+
+    enum class CancelFailureReason {
+        // An answer came back, but it does not confirm the cancellation.
+        REJECTED,
+        // The network error has no body. The server may still have cancelled the order.
+        NO_ANSWER,
+        // Any error that is not a network error.
+        UNKNOWN
+    }
+
+    /**
+     * Holds the state of one order. The last state is kept beside the LiveData because postValue
+     * only updates the LiveData later, on the main thread.
+     */
+    private class CancelTracker {
+        private val liveState = MutableLiveData<CancelState>()
+        private var last: CancelState = CancelState.Idle
+
+        val state: LiveData<CancelState>
+            get() = liveState
+
+        init {
+            liveState.postValue(last)
+        }
+
+        // Cancelled is final: a second request for the same order may well be refused, and that
+        // must not hide the success of the first one.
+        @Synchronized
+        fun moveTo(next: CancelState) {
+            if (last is CancelState.Cancelled) return
+            last = next
+            liveState.postValue(next)
+        }
+
+        @Synchronized
+        fun dismissFailure() {
+            if (last is CancelState.Failed) moveTo(CancelState.Idle)
+        }
+    }
+
     companion object {
-        private fun handleCancelTicketResponse(response: CancelTicketResponse) {
+        private fun handleCancelTicketResponse(response: CancelTicketResponse, tracker: CancelTracker) {
             val message = "response code: ${response.code} - errorMessage: ${response.errorDescription} - message: ${response.message}"
             AppLogger.logger?.log(LogLevel.DEBUG, "cancelTicket : $message")
 
-            // Success is decided by statut being the string "200", not by code; the event carries
-            // message on success and errorDescription on failure, with "" in place of null.
-            if ("200" == response.statut) RxBus.publisher.onNext(OnCancelTicketsEvent(true, response.message ?: ""))
-            else RxBus.publisher.onNext(OnCancelTicketsEvent(false, response.errorDescription ?: ""))
+            // Success is decided by statut being the string "200", not by code; state and event
+            // carry message on success and errorDescription on failure, with "" in place of null.
+            if ("200" == response.statut) {
+                val text = response.message ?: ""
+                tracker.moveTo(CancelState.Cancelled(text))
+                RxBus.publisher.onNext(OnCancelTicketsEvent(true, text))
+            } else {
+                val text = response.errorDescription ?: ""
+                tracker.moveTo(CancelState.Failed(CancelFailureReason.REJECTED, text))
+                RxBus.publisher.onNext(OnCancelTicketsEvent(false, text))
+            }
         }
 
         /**
          * Network error handler
          */
-        private fun handleCancelError(context: Context?, throwable: Throwable) {
+        private fun handleCancelError(context: Context?, throwable: Throwable, tracker: CancelTracker) {
             val errorMessage: String
 
             // Only an ANError, alone or as the first cause of a CompositeException, gets a readable
             // message. Every other error emits failure with "".
             val anError = if (throwable is CompositeException) throwable.exceptions.firstOrNull() as? ANError
                 else throwable as? ANError
+            val reason = when {
+                anError == null -> CancelFailureReason.UNKNOWN
+                anError.errorBody == null -> CancelFailureReason.NO_ANSWER
+                else -> CancelFailureReason.REJECTED
+            }
             if (anError != null) {
                 val exception = anError
                 val errorBody: String? = exception.errorBody
@@ -167,8 +261,9 @@
                 }
             }
             else errorMessage = ""
-            // A failure event is published on every error path, so listeners hear back once for
-            // each failed request.
+            // The failure is recorded and a failure event is published on every error path, so
+            // listeners hear back once for each failed request.
+            tracker.moveTo(CancelState.Failed(reason, errorMessage))
             RxBus.publisher.onNext(OnCancelTicketsEvent(false, errorMessage))
             throwable.printStackTrace()
 
